The operator-access test only checks the exit dialog after exactly eight taps, so nothing would notice if the dialog began opening on fewer taps, say by accident on the seventh. The wrong-password path is only tried with the plain factory value, never with the spaces that the right-password path trims. After a wrong password it checks the exiting flag but not the exit grace. The admin check never tries the exit password. I want cases that pin each of these down, so the operator's ways in stay as narrow as the settings file says.

The test builds CategoryActivity, taps the version label eight times with an inline loop and takes the latest AlertDialog as the exit password dialog. It then types the factory value "260528", clicks the positive button and asserts that BaseApplication.exiting stays false and that the day log shows "密码错误". Next it taps six more times for the device-info burst. Finally it types " exit-test-pw " with surrounding spaces and expects exiting and isExitRelaunchGrace() to turn true. The admin test checks AdminSession.verify against the factory value, the empty string and "operator-test-pw".

There are four gaps. First, the threshold itself is never checked. The test only shows that eight taps produce a dialog. If the counter were off by one and the dialog opened on the seventh tap, the test would still pass, because the dialog it picks up is simply the latest one shown. The comment says the dialog is opened by the eighth tap, so a case should show that seven taps leave no dialog and that one more tap brings it up.

Second, the right password is accepted with spaces around it, which probably means the input is trimmed before it is compared. That trimming is a place where the factory value could slip through: " 260528 " trims to "260528". The refusal should hold there too. Today only the untrimmed factory value is tried.

Third, after the wrong password the test checks exiting but not the exit grace. The finally block clears the password-exit mark so the grace does not leak into later tests, which shows the grace is state that matters. A wrong password should not start it, and checking isExitRelaunchGrace() right after the refusal costs one line.

Fourth, the admin check never tries the other secret in the settings file. A mix-up where AdminSession read the exit password key would pass today, because only the factory value, the empty string and the real admin value are tried. Adding assertFalse(admin.verify("exit-test-pw")) closes that.

With two new tests that also need the tap loop, the loop becomes a small private helper, tapVersion(screen, times). The two existing loops in the first test become tapVersion(screen, 8) and tapVersion(screen, 6), with the "taps 9..14" comment kept on the second call. The helper does exactly what the loops did, clicking R.id.tv_version once per iteration, so the first test's behaviour does not change. I considered folding the seven-tap check into the first test, but that test is already long and ends in the exit path with its cleanup. A separate test on a fresh activity is clearer and does not depend on the tap counter state the first test leaves behind.

For the seven-tap case the new test builds a fresh screen, taps seven times and asserts that ShadowAlertDialog.getLatestDialog() is null. This relies on Robolectric resetting its shadow state between tests, which it probably does under RobolectricTestRunner, so the dialog from the first test cannot show up here. One more tap should give a showing dialog. In numbers: the current lines only ever test a count of 8, where the dialog is showing. The new case tests 7, with no dialog, and then 8, with a showing dialog.

The trimmed factory-value test opens the dialog the same way, sets " 260528 ", clicks the positive button and idles the main looper. It then asserts that exiting is false, the grace is false and the day log shows "密码错误". Because that test never reaches a correct password, it needs none of the timer cancellation or the clearPasswordExitMark call in the first test's finally block. If it unexpectedly did exit, its assertFalse would fail anyway. The day-log wait could in principle match an entry left by another test, since the log is probably shared. So the flag assertions are the sharper check, and the log line is kept for symmetry with the existing case. I leave out any assertion on whether the dialog stays open after a refusal, because that behaviour is not pinned anywhere here.

The new assertion in the first test sits directly under the existing assertFalse on exiting, and the comment above it is widened to say that no exit grace starts either. assertNull needs a new static import beside the other Assert imports. No existing check is dropped or loosened, and every existing expectation keeps its value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
         app.helpers.AppPrefs.saveDeviceInfo("{\"code\":200,\"data\":{\"equipmentNum\":\"EQ-77\","
                 + "\"equipmentName\":\"Pad seven\",\"address\":\"Dock 3\"}}");
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        for (int i = 0; i < 8; i++) {
-            screen.findViewById(R.id.tv_version).performClick();
-        }
+        tapVersion(screen, 8);
         // The dialog opened by the eighth tap is the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -49,13 +48,13 @@
         input.setText("260528"); // the factory value, while the settings file names another
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // A wrong password leaves exiting false and only logs the wrong-password message.
+        // A wrong password leaves exiting false, starts no exit grace and only logs the
+        // wrong-password message.
         assertFalse(BaseApplication.exiting);
+        assertFalse(BaseApplication.isExitRelaunchGrace());
         assertTrue(DayLog.waitFor(5000, "密码错误"));
 
-        for (int i = 0; i < 6; i++) { // taps 9..14: the device info burst
-            screen.findViewById(R.id.tv_version).performClick();
-        }
+        tapVersion(screen, 6); // taps 9..14: the device info burst
         ShadowLooper.idleMainLooper();
         assertTrue(DayLog.waitFor(5000, "Device info:"));
 
@@ -83,6 +82,42 @@
         // file is accepted.
         assertFalse(admin.verify("260528"));
         assertFalse(admin.verify(""));
+        // The exit password belongs to the exit dialog only and does not pass the admin check.
+        assertFalse(admin.verify("exit-test-pw"));
         assertTrue(admin.verify("operator-test-pw"));
     }
+
+    @Test
+    public void sevenTapsOpenNoDialogAndTheEighthDoes() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        tapVersion(screen, 7);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        tapVersion(screen, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void factoryExitPasswordIsRefusedEvenWithSpacesAround() throws Exception {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        tapVersion(screen, 8);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+
+        // Trimming the input must not turn the factory value into an accepted one.
+        input.setText(" 260528 ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(BaseApplication.exiting);
+        assertFalse(BaseApplication.isExitRelaunchGrace());
+        assertTrue(DayLog.waitFor(5000, "密码错误"));
+    }
+
+    /** Clicks the version label {@code times} times in a row. */
+    private static void tapVersion(CategoryActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.tv_version).performClick();
+        }
+    }
 }
